Past the point where every kind of plane has been unlocked, the game only gets harder by shortening the spawn interval, and it keeps shrinking with no limit. At high levels a plane appears almost every frame, and the screen fills with simple planes as often as with bombers, because every unlocked kind is equally likely. The spawn rate should stop rising at some level. After that, the difficulty should keep climbing by sending more of the harder kinds, while the early levels play exactly as they do now.

Today `update` raises `mLevel` by one every `Constants.DEFAULT_LEVEL_DURATION` and fires a spawn whenever `mSpawnTime` reaches `getSpawnInterval()`. That interval is `Constants.DEFAULT_PLANE_SPAWN_INTERVAL / mLevel`. The kind is `PathType.values()[MathUtils.random(kinds - 1)]`, where `kinds` is `mLevel` capped at `PathType.HIGH_BOMBERS.ordinal() + 1`. So once the level passes that cap, nothing about the mix changes. The only lever left is the division by `mLevel`, and it has no lower bound.

That is the weakness. At level 12 the interval is a twelfth of the base, and at level 40 a fortieth. Soon the interval is shorter than a frame and `update` spawns on every call. Because the pick is uniform, a quarter of that flood is still the easiest kind of plane. The game gets denser without getting more interesting, and then it gets unplayable.

I want two things. The interval stops shrinking at a fixed level. Past that level, the weight of the harder kinds keeps growing. I'll add a private constant, `MAX_SPAWN_SPEEDUP_LEVEL`, set to 8, and divide by `Math.min(mLevel, MAX_SPAWN_SPEEDUP_LEVEL)`. The existing test moves to level 4 and expects exactly a quarter of the level-1 interval. Any cap of 4 or more keeps that true, and 8 leaves four more levels of speed-up after the last kind is unlocked before the floor takes over.

For the mix I'll replace the uniform index with a weighted choice. A public `getKindWeight(PathType)` gives each kind's weight at the current level, and a private `pickKind()` rolls against the sum of those weights. Kinds whose ordinal is at or past the unlocked count weigh 0. That set includes everything after `HIGH_BOMBERS`, which is probably just `ALLIED_FIGHTER`. The current code already relies on the enemy kinds occupying the first ordinals, since it indexes `values()` directly. Up to `MAX_SPAWN_SPEEDUP_LEVEL`, every unlocked kind weighs 1, so the distribution is the same uniform one as now. Past it, each kind weighs `1 + ordinal * extraLevels`, where `extraLevels` is how far the level is beyond the cap. The harder kinds grow faster, and `SIMPLE` keeps a weight of 1, so it never disappears.

I considered two other approaches the code seems to invite. One is a lookup table of weights per level, but that needs an entry for every level and still needs a rule past the end of the table. The other is to keep dividing the interval by a slower-growing term such as a square root. That still has no floor, and it does nothing about the mix. A linear rule on the ordinal is short, has no end, and reads directly from the enum's existing unlock order. Exposing the weight as a public method also gives tests something deterministic to assert on, which the random pick does not.

For the roll, `pickKind` sums the weights over `PathType.values()` and draws `MathUtils.random(total - 1)`, which is inclusive. It then walks the values, subtracting each weight until the remainder goes negative. Because `mLevel` is at least 1 after `initialize`, `SIMPLE` always has weight 1, so `total` is at least 1 and the draw range is never negative. The trailing `return types[0]` cannot be reached with consistent weights, but the compiler needs it. Before `initialize` runs, `mLevel` is 0. Even then, `update` sets `mLevel` to at least 1 before it calls `getSpawnInterval()`, so the division by `Math.min(0, 8)` is never reached there, and `pickKind` still sees `SIMPLE` at weight 1.

Some examples. At level 4 the interval is the base over 4 both before and after, and the weights are 1, 1, 1, 1, so each kind has a quarter share, unchanged. At level 12 the present code gives the base over 12 and a uniform quarter share. The new code gives the base over 8 and weights 1, 5, 9, 13 out of 28, so high bombers come 13 times in 28 and simple planes once. At level 16 the interval stays at the base over 8 instead of the base over 16, and the weights become 1, 9, 17, 25 out of 52.

Other things have to follow. The class comment says each level brings planes more often, and that stops being true past the cap, so I'll reword it. `spawnPlane` is untouched. The power-up code calling it with `ALLIED_FIGHTER` and the tests calling it with fixed kinds get the same planes as before. `update` still resets `mSpawnTime` to 0 and still spawns at most one plane per call, so the test that jumps three levels in one call behaves as it does now.

A test should pin down four things. `getKindWeight` returns 0 for kinds not yet unlocked and for `ALLIED_FIGHTER`. It returns 1 for every unlocked kind at levels up to 8. It follows the linear rule after that, for example 1, 5, 9, 13 at level 12. Finally, `getSpawnInterval` at level 12 should equal the level-1 interval divided by 8 rather than by 12.

@@ -12,9 +12,13 @@
 /**
  * Sends planes along the paths of EnemyPaths. The level rises with time, and each level brings
  * planes more often and one more kind of them: simple paths first, then fighters, dive bombers and
- * high bombers.
+ * high bombers. From MAX_SPAWN_SPEEDUP_LEVEL on, planes stop coming more often; instead each
+ * further level makes the harder kinds more likely.
  */
 public class LevelManager {
+
+	/** Level from which the spawn interval stops shrinking. */
+	private static final int MAX_SPAWN_SPEEDUP_LEVEL = 8;
 
 	public static EnemyPaths mEnemyPaths;
 	public static int mLevel;
@@ -35,13 +39,43 @@
 		mSpawnTime += delta;
 		if(mSpawnTime >= getSpawnInterval()) {
 			mSpawnTime = 0;
-			int kinds = Math.min(mLevel, PathType.HIGH_BOMBERS.ordinal() + 1);
-			spawnPlane(PathType.values()[MathUtils.random(kinds - 1)]);
+			spawnPlane(pickKind());
 		}
 	}
 
 	public static float getSpawnInterval() {
-		return Constants.DEFAULT_PLANE_SPAWN_INTERVAL / mLevel;
+		return Constants.DEFAULT_PLANE_SPAWN_INTERVAL / Math.min(mLevel, MAX_SPAWN_SPEEDUP_LEVEL);
+	}
+
+	/**
+	 * Returns how often, relative to the other unlocked kinds, the current level sends planes of the
+	 * given kind. Kinds not unlocked yet, and those after HIGH_BOMBERS, weigh nothing. Up to
+	 * MAX_SPAWN_SPEEDUP_LEVEL every unlocked kind weighs the same; each level past it adds one to a
+	 * kind's weight for every step the kind stands after SIMPLE, so the harder kinds take over.
+	 */
+	public static int getKindWeight(PathType type) {
+		int kinds = Math.min(mLevel, PathType.HIGH_BOMBERS.ordinal() + 1);
+		if(type.ordinal() >= kinds) {
+			return 0;
+		}
+		int extraLevels = Math.max(0, mLevel - MAX_SPAWN_SPEEDUP_LEVEL);
+		return 1 + type.ordinal() * extraLevels;
+	}
+
+	private static PathType pickKind() {
+		PathType[] types = PathType.values();
+		int total = 0;
+		for(PathType type : types) {
+			total += getKindWeight(type);
+		}
+		int roll = MathUtils.random(total - 1);
+		for(PathType type : types) {
+			roll -= getKindWeight(type);
+			if(roll < 0) {
+				return type;
+			}
+		}
+		return types[0];
 	}
 
 	/**
